In the class filter list, the only way back to the first rows after scrolling down is to drag the list all the way up by hand. The toolbar above the list does nothing for this. Tapping the toolbar should bring the list back to the top with a short animation. From far down a long list, the return should not animate past every row in between. When the list is already at the top, the toolbar should not be clickable, so accessibility services don't offer an action that does nothing. The close icon and the apply menu must keep working as they do now.

In onViewCreated the fragment configures binding.recyclerView, then sets a close icon on binding.includedToolbar.toolbar and calls setApplyMenu(true) on the activity. Nothing there connects the toolbar to the list. A user who has scrolled down and wants to check a row near the start has to drag all the way back. The toolbar's body, apart from its icon and any menu items, gets no behaviour in this setup, so it is a natural place for a "back to top" tap.

The simplest version is a click listener on the toolbar that calls smoothScrollToPosition(0). That has two weaknesses. setOnClickListener also makes the view clickable, so TalkBack would announce the toolbar as actionable even when the list is at the top or too short to scroll. And smoothScrollToPosition animates over every row between the current position and row 0, which is slow from deep in a long list and binds rows that only flash past.

For the first weakness I keep the toolbar's isClickable in step with whether the list can scroll up. A RecyclerView.OnScrollListener fits, because onScrolled runs on every scroll movement, and RecyclerView also calls it with zero deltas when the visible item range changes after a layout. That second case matters when the view is recreated and its scroll position is restored: the first layout shows rows further down without any touch, and the toolbar should be tappable straight away. canScrollVertically(-1) is the right question, because it is also true when row 0 is only partly scrolled off.

Order matters in the toolbar setup. setOnClickListener turns isClickable on, so I set it to false afterwards and let the scroll listener enable it. While isClickable is false, a tap on the toolbar body does not reach the click listener, so I need no extra check for being at the top. The close icon is a separate child button inside the Toolbar with its own click handling, so toggling the toolbar's own clickability does not affect it. setApplyMenu(true) is still called in the same place.

For the second weakness I cap the animated distance. If the topmost row's adapter position is above MAX_ANIMATED_ROWS, which is 20, the list first jumps to row 20 with scrollToPosition and then animates from there. scrollToPosition only takes effect at the next layout pass, so I post the smooth scroll to run after that layout. Posting it in the short-distance case too costs nothing noticeable and keeps a single path.

Suppose the topmost row is at position 57. Today a tap on the toolbar has no effect in this code, and the list stays at 57. With the new code, 57 is greater than 20, so the list jumps to row 20 and then scrolls smoothly to row 0. With the topmost row at position 6, the jump is skipped and the list scrolls smoothly from 6 to 0. With row 0 fully in view, canScrollVertically(-1) is false, so the toolbar is not clickable and the tap is ignored.

I read the topmost row through getChildAt(0) and getChildAdapterPosition rather than casting the layout manager. WrapLinearLayoutManager is probably a LinearLayoutManager, but the feature does not need to depend on that. An empty list has no child at index 0, so the function returns early. If the row is being removed, its position is NO_POSITION, which is -1, so the jump is skipped and only the smooth scroll runs. The posted lambda holds the local recyclerView rather than reading binding again, so it always acts on the list that was tapped.

The listener is a private property of the fragment, and the companion object gains only a private constant. The factory function elsewhere that returns FilterSelectClassFragment() still compiles, because the constructor is unchanged, and the adapter and click listener classes that take the fragment are unaffected. Two things still have to be checked. One is that the host activity does not set its own click listener on this toolbar, since the new one would replace it. The other is that the RecyclerView scrolls itself rather than sitting in an outer scrolling container, because otherwise canScrollVertically(-1) would never become true.

A UI test should fill the list with well over 20 rows and assert that the toolbar is not clickable at first. After scrolling to a deep row it should be clickable, and a tap should end with row 0 fully visible and the toolbar no longer clickable. A second case should start from a row below position 20 to cover the path without the jump, and a third should recreate the fragment while scrolled down and check that the toolbar is clickable without further scrolling. It is also worth asserting that a tap on the close icon does not scroll the list.

@@ -3,7 +3,8 @@
  * builds the adapter from the stored class list, and sets up the recycler view and toolbar.
  * ClassItemViewHolder uses the adapter and activity, and both are lateinit, so rows can only bind
  * after onAttach and onViewCreated have run. A checked-change callback copies the switch state
- * into the activity's isMyPosting.
+ * into the activity's isMyPosting. A tap on the toolbar scrolls the list back to the top; the
+ * toolbar is clickable only while the list is scrolled down.
  */
 package com.dradalia.talsaro.fragment
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FilterListBinding
 import com.talsaro.data.repository.ClassListStore
 import com.talsaro.data.repository.ClassRepository
@@ -34,6 +36,14 @@
     private lateinit var binding: FilterListBinding
 
     lateinit var adapter: FilterSelectClassAdapter
+
+    // onScrolled also runs when a layout changes the visible rows, so a scroll position that is
+    // restored with the view makes the toolbar clickable without a touch on the list.
+    private val toolbarTapEnabler = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            binding.includedToolbar.toolbar.isClickable = recyclerView.canScrollVertically(-1)
+        }
+    }
 
     internal lateinit var activity: FilterClassChildActivity
     override fun onAttach(context: Context) {
@@ -66,6 +76,7 @@
             // The recycler view treats its own size as independent of adapter contents, so item
             // changes do not trigger a relayout of the list itself.
             setHasFixedSize(true)
+            addOnScrollListener(toolbarTapEnabler)
         }
         // setApplyMenu is called on the host activity, while the close icon is set on this
         // fragment's own toolbar.
@@ -73,7 +84,31 @@
             binding.includedToolbar.toolbar.setNavigationIcon(DrawableResourceIds.btn_title_close_xml)
             setApplyMenu(true)
         }
+        setUpToolbarTap()
     }
 
-    companion object
+    private fun setUpToolbarTap() {
+        binding.includedToolbar.toolbar.apply {
+            setOnClickListener { scrollListToTop() }
+            // Setting the listener makes the toolbar clickable. It stays off until
+            // toolbarTapEnabler finds that there is something to scroll back over.
+            isClickable = false
+        }
+    }
+
+    private fun scrollListToTop() {
+        val recyclerView = binding.recyclerView
+        val topRow = recyclerView.getChildAt(0) ?: return
+        // From far down, jump close to the top first so that the animation stays short.
+        if (recyclerView.getChildAdapterPosition(topRow) > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    companion object {
+        // The most rows that the return to the top animates over.
+        private const val MAX_ANIMATED_ROWS = 20
+    }
 }
